Help requests are only recognised in one fixed position. "start server1 -help" or "stop server1 -username admin -?" pass the check silently instead of showing the usage. The i5/OS start check never looks for a help word. On i5/OS, a first argument other than start or stop gets no check at all, so "-help" alone prints nothing and exits normally. I want a help word anywhere after the command to print that command's usage and return the syntax error code, on every platform. A value spelled like a help word counts as a help request too. On i5/OS, other commands should get the general check, as elsewhere.

The class has one job: look at the command line, decide whether it is well formed, and print the right usage text when it is not or when the user asks for help. Today each check decides "is this a help request" by testing a single slot. parseArgumentsStart and parseArgumentsStop test args[1], parseArgumentsOS400Stop also tests args[1], parseArguments tests args[0] only when there is exactly one argument, and parseArgumentsOS400Start tests nothing at all. Anyone who types the help word after the server name, which is where many command line users put it, gets a silent pass.

Two examples show the gap. For "start server1 -help" the present parseArgumentsStart sees a length of 3, which is at least 2. args[1] is "server1", so it returns 0 and prints nothing. For "stop server1 -username admin -?" the length is 5. That is neither below 2 nor equal to 3, and args[1] is not a help word, so parseArgumentsStop also returns 0. On i5/OS, "start server1 -help" has exactly three arguments and parseArgumentsOS400Start returns 0 without looking at them.

The i5/OS branch of main has a second hole, which its own comment admits. When the first argument is neither start nor stop, neither branch runs and main simply returns. No usage is printed and the process ends with a normal status, even for "-help" on its own. On every other platform the same input goes to parseArguments, prints the general usage and exits with 1. Closing that gap belongs to the same work, because "-help" alone is the most obvious help request there is.

I put the recognition of a help word in one place. A small private predicate compares one argument against "-help" and "-?" ignoring case, exactly as the present inline tests do. A second private helper scans the array from a given start index to the end. Every check then asks "is there a help word from this position on" instead of repeating the pair of equalsIgnoreCase calls. Both helpers are private, so nothing outside the class gains a new name it could come to depend on.

Another approach would be to strip help words out in main before dispatching. That would not work, because the parse methods are public and are called directly with full argument arrays, so each one has to handle help itself. The opposite approach, keeping the inline tests and adding more positions by hand, would spread the same two literals over even more lines and still miss longer command lines.

The scan starts at index 1 for start and stop, because args[0] is the command word itself. For parseArguments the scan starts at 0, because main calls it exactly when args[0] is something other than start or stop, and that could be "-help". In parseArguments the help test comes first, followed by the same count rule as before: three arguments or one argument pass, anything else prints the general usage and returns 1. A single "-help" or "-?" therefore still prints the general usage and returns 1. The only new rejection there is a three-argument line that contains a help word.

In parseArgumentsStop the help test joins the existing length condition in one branch, so the rule stays "two arguments, or four or more, but not three", now with "and no help word". The call with "stop", "server1", "-username" still returns 1, since a length of 3 is rejected before any help word matters. The call to parseArgumentsStart with "start", "server1" still returns 0, because there is no help word and the length is 2. parseArgumentsOS400Stop gets the same treatment, with its rule shifted by one as before.

For parseArgumentsOS400Start I keep the exactly-three rule and add the scan, so "start server1 -help" on i5/OS now prints the Start text through usageOS400 and returns 1. I also bring that method into the tab indentation and braces the other methods use. Its body was the one place written with loose spaces and a one-line if, and I am rewriting it anyway.

In main, the i5/OS branch gains a final else that exits with the result of parseArguments, mirroring the other branch. The no-argument case is untouched. With no arguments, args[0] still throws inside the try, and the catch still prints the general usage and exits with SYNTAX_ERROR. The existing process-level expectation that a bare run ends with SYNTAX_ERROR therefore still holds on both platforms.

There is one edge case I accept on purpose. The stop commands take further values after the server name, probably a user and a password. With a scan over every position, a value literally spelled "-help" or "-?" is now read as a help request. I think that trade is right. Such a value is far less likely than a user appending "-?" to see the options, and the alternative of knowing which positions hold values would mean encoding an option grammar this class has never defined. The task says so plainly, so the change is not a surprise.

Return values stay the literals 0 and 1, matching the comment on SYNTAX_ERROR that ties them to SUCCESS and SYNTAX_ERROR. The usage methods stay as they are, and the same keys are printed for the same commands. Only the decision about when to print them widens. Matching still ignores case, so "-HELP" behaves like "-help".

Several comments become false and need mending. The comment in main says a first argument other than start or stop runs no check on OS/400. The comment in parseArgumentsStart says arguments after args[1] are not checked. The i5/OS start comment says no help word is looked for, and the i5/OS stop comment says the help word is looked for in args[1]. The javadocs about "the second one is not -help" also become false. I rewrite each of them to describe the new rule and give concrete examples that follow from the code.

A test should pin down both sides. It should check that "start server1 -help" and "start server1 x -?" return 1, and that "start server1 x y" still returns 0. It should check that "stop server1 -username admin -?" returns 1 while "stop server1 -username admin" returns 0. Three-argument general lines should pass without a help word and fail with one. The i5/OS checks, when called directly with a help word in the third slot, should return 1. The existing expectations on "stop server1 -username", on "start server1" and on a bare run must keep their current values.

@@ -35,13 +35,15 @@
 			os = System.getProperty("os.name"); //$NON-NLS-1$
 			if ((os != null) && (os.equalsIgnoreCase("OS/400"))) { //$NON-NLS-1$ //$NON-NLS-2$
 				// With no arguments, args[0] throws and the catch below prints the general usage
-				// and exits with SYNTAX_ERROR. On OS/400, a first argument other than
-				// start or stop runs no check.
+				// and exits with SYNTAX_ERROR. On OS/400, as on other systems, a first argument
+				// other than start or stop gets the general check, so "-help" alone prints the
+				// general usage and exits with SYNTAX_ERROR.
 				if (args[0].equalsIgnoreCase("start")) { //$NON-NLS-1$
 					System.exit(parseArgumentsOS400Start(args));
 				} else if (args[0].equalsIgnoreCase("stop")) { //$NON-NLS-1$
 					System.exit(parseArgumentsOS400Stop(args));
-				}
+				} else
+					System.exit(parseArguments(args));
 			} else {
 				if (args[0].equalsIgnoreCase("start")) { //$NON-NLS-1$
 					System.exit(parseArgumentsStart(args));
@@ -58,60 +60,54 @@
 	}
 
 	/**
-	 * General check: three arguments, or one argument that is not a help request.
+	 * General check: three arguments, or one argument, none of which is a help request.
 	 * @param args
 	 */
 	public static int parseArguments(String[] args) {
-		// Only the count is checked, so any three arguments pass. main calls this only when
-		// args[0] is neither start nor stop.
-		if (args.length == 3)
+		// Only the count and the help words are checked, so any three arguments without a help
+		// word pass. main calls this when args[0] is neither start nor stop, on every platform.
+		// A help word in any position prints the general usage: "-?" and "server1 -help x" both
+		// return 1.
+		if (containsHelpRequest(args, 0)) {
+			usage("general"); //$NON-NLS-1$
+			return 1;
+		}
+		if ((args.length == 3) || (args.length == 1))
 			return 0;
-		if (args.length == 1) {
-			if (args[0].equalsIgnoreCase("-help") || args[0].equalsIgnoreCase("-?")) { //$NON-NLS-1$ //$NON-NLS-2$
-				usage("general"); //$NON-NLS-1$
-				return 1;
-			}
-			return 0;
-		}
 		usage("general"); //$NON-NLS-1$
 		return 1;
 	}
 
 	/**
 	 * Used on platforms other than i5/OS
-	 * validate that enough parms exist and that the second one is not -help
+	 * validate that enough parms exist and that none after the command is -help
 	 * @param args
 	 */
 	public static int parseArgumentsStart(String[] args) {
 
-		// Arguments after args[1] are not checked. "start server1 x y" returns 0, and "start -?"
-		// prints help and returns 1.
-		if (args.length >= 2) {
-			if (args[1].equalsIgnoreCase("-help") || args[1].equalsIgnoreCase("-?")) { //$NON-NLS-1$ //$NON-NLS-2$
-				usage("start"); //$NON-NLS-1$
-				return 1;
-			}
-			return 0;
-		}
-		usage("start"); //$NON-NLS-1$
-		return 1;
+		// At least two arguments are needed, and a help word anywhere after the command prints
+		// help. "start server1 x y" returns 0, while "start -?" and "start server1 -help" print
+		// help and return 1.
+		if ((args.length < 2) || containsHelpRequest(args, 1)) {
+			usage("start"); //$NON-NLS-1$
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
 	 * Used on platforms other than i5/OS
-	 * validate that enough parms exist or that one of your parms is -help
+	 * validate that enough parms exist and that none after the command is -help
 	 * @param args
 	 */
 	public static int parseArgumentsStop(String[] args) {
 
-		// Two arguments, or four or more, pass; exactly three is rejected. "stop server1" returns
-		// 0 and "stop server1 -user" returns 1.
-		if ((args.length < 2) || (args.length == 3)) {
+		// Two arguments, or four or more, pass; exactly three is rejected. A help word anywhere
+		// after the command prints help, even where a value is expected. "stop server1" returns
+		// 0, while "stop server1 -user" and "stop server1 -username admin -?" return 1.
+		if ((args.length < 2) || (args.length == 3) || containsHelpRequest(args, 1)) {
 			usage("stop"); //$NON-NLS-1$
 			return 1;
-		} else if (args[1].equalsIgnoreCase("-help") || args[1].equalsIgnoreCase("-?")) { //$NON-NLS-1$ //$NON-NLS-2$
-			usage("stop"); //$NON-NLS-1$
-			return 1;
 		}		
 		return 0;
 		
@@ -119,33 +115,51 @@
 
 	/**
 	 * Used on  i5/OS
-	 * validate that exactly three parms exist
+	 * validate that exactly three parms exist and that none after the command is -help
 	 * @param args
 	 */
 	public static int parseArgumentsOS400Start(String[] args) {
-     // Exactly three arguments are needed, and no help word is looked for.
-     if(args.length == 3)return 0;
-	 usageOS400("Start"); //$NON-NLS-1$
-	 return 1;
+		// Exactly three arguments are needed, and a help word anywhere after the command prints
+		// help: "start server1 -help" returns 1.
+		if ((args.length != 3) || containsHelpRequest(args, 1)) {
+			usageOS400("Start"); //$NON-NLS-1$
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
 	 * Used on  i5/OS
-	 * validate that enough parms exist and that the second one is not -help
+	 * validate that enough parms exist and that none after the command is -help
 	 * @param args
 	 */
 	public static int parseArgumentsOS400Stop(String[] args) {
 		// The same rule shifted by one: three arguments, or five or more, pass and four is
-		// rejected. The help word is still looked for in args[1].
-		if ((args.length < 3) || (args.length == 4)) {
+		// rejected. As on other systems, a help word anywhere after the command prints help.
+		if ((args.length < 3) || (args.length == 4) || containsHelpRequest(args, 1)) {
 			usageOS400("Stop"); //$NON-NLS-1$
 			return 1;
-		} else if (args[1].equalsIgnoreCase("-help") || args[1].equalsIgnoreCase("-?")) { //$NON-NLS-1$ //$NON-NLS-2$
-			usageOS400("Stop"); //$NON-NLS-1$
-			return 1;
 		}		
 		return 0;
 		
+	}
+
+	/**
+	 * Tells whether one argument asks for help. The help words are matched ignoring case.
+	 */
+	private static boolean isHelpRequest(String arg) {
+		return arg.equalsIgnoreCase("-help") || arg.equalsIgnoreCase("-?"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Tells whether any argument from position first to the end asks for help.
+	 */
+	private static boolean containsHelpRequest(String[] args, int first) {
+		for (int i = first; i < args.length; i++) {
+			if (isHelpRequest(args[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
